The form binding gives access to the scroll view, its linear layout and the included section's binding, but no way to bring that section into view. On a form taller than the screen, a screen that wants to open at the section must work out its position itself, and gets it wrong if it asks before the form is laid out. The binding should offer this directly, either animated or as a jump, and it should work straight after inflating. A section that is gone or absent leaves the scroll position alone. Existing construction and binding keep working as they do.

The binding holds three things: the ScrollView, the LinearLayout and the nested binding for the included section. That is enough to reach any view, but not to act on how they relate. The one thing a scrolling form with a distinguished section invites is moving to that section, and today nothing here does it. A caller has to combine scrollView with some view taken out of contentBinding and do the coordinate work on its own.

That work is easy to get wrong in two ways. A view's getTop is relative to its direct parent, so if the section sits deeper than one level the number is not a scroll offset. And before the first layout every position is zero. SettingDetectionSensibilityFragment inflates this binding in createBinding, passing false so that the form is not attached there; a scroll requested at that moment has no geometry to work from.

A concrete case: a viewport 600 pixels high, no padding, a LinearLayout 2000 high, and the section 1100 pixels down. With the present members, a caller who reads the section's top right after inflating gets 0 and scrolls to 0, so the form stays at the start. With the new method the request waits for layout, the offset comes out as 1100, and the section begins at the top of the viewport. If the section starts at 1700 instead, the furthest the form can scroll is 1400; ScrollView clamps to that itself, so the section appears 300 pixels below the top. I say so in the method's comment rather than promise an exact alignment.

To measure, I need the section's own view. The binding does not keep it: bind passes content to SeekBarSettingBinding.bind and then hands only the resulting binding to the constructor. The nested binding probably exposes a root, but whether that root is exactly the included view would have to be checked, and the view is already in hand at the point of construction. Keeping that reference in a private field is the more direct route and depends on nothing new from the nested class.

The three-argument constructor is public, so it has to stay with the same signature. I make it delegate to a private four-argument one and let it look the section up under ViewIds.contentId in the given ScrollView. That lookup can come back empty for someone who assembles the binding from unrelated parts, so the field is nullable and the scroll request is simply ignored in that case. Construction that succeeds today should not start to fail because of a convenience that its caller never asked for. The bind path uses the private constructor and avoids a second search.

For the offset I rely on the platform: getDrawingRect on the section, then offsetDescendantRectToMyCoords on the ScrollView. Together they walk every parent between the two, so the nesting depth stops mattering. Summing getTop by hand in a loop would do the same with more code and more room for error. The result includes the ScrollView's top padding, which I subtract. With 16 pixels of padding and the section 1084 pixels into the LinearLayout, the rectangle's top is 1100 and the scroll target 1084, which puts the section just below the padding instead of underneath it.

Timing is the other half. If the ScrollView is laid out and has no layout request pending, the scroll happens at once. Otherwise I register a layout change listener that removes itself on its first call and then scrolls. The pending check matters as much as the first-layout check: a caller may show another row and ask for the section in the same breath, and the old positions would then be stale. I prefer the listener to posting a runnable because it is tied to the event I actually need, the end of a layout pass, and not to a place in the message queue. Several requests made before layout each run once and aim for the same place, so they do no harm.

Visibility is checked when the scroll runs, not when it is requested. A section that is gone takes no space and may carry leftover or zero bounds, so scrolling to it would send the user somewhere meaningless; leaving the position alone is the honest outcome. Checking late also means a section made visible between the request and the layout is treated correctly. An invisible section still occupies its space, so it remains a valid target.

I considered requestChildRectangleOnScreen, which moves only as far as needed to reveal a rectangle. It suits focus changes, but it may leave the section at the bottom edge, and here the aim is to start at the section. A single boolean for animating or jumping covers the two natural uses: a jump when a screen opens, an animation in answer to a tap.

The new methods carry no MethodTrace calls. Those take numeric ids that I have no basis for choosing, and getScrollView already goes without them. The opening comment gains a sentence on the new ability, since it describes what the binding offers its callers.

Tests should pin down the jump to 1100 and the clamped 1400 from the example, the padded case giving 1084, and a section nested one level deeper. They should also cover a request made before layout that takes effect once and does not scroll again on a later layout, a gone section that leaves the position unchanged, and a binding made through the public constructor, both with the section in the ScrollView and without it.

@@ -3,9 +3,11 @@
  * bind finds the LinearLayout and the section's view, then builds a nested SeekBarSettingBinding
  * from that view. The outer binding keeps the nested binding, so callers reach the section's views
  * through contentBinding. A missing view ends in a NullPointerException naming its id.
+ * scrollToContent brings the included section into view, waiting for layout where necessary.
  */
 package ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,72 @@
     @NonNull
     public final SeekBarSettingBinding contentBinding;
 
+    /**
+     * The included section's own view, the target of scrollToContent. Null only when the public
+     * constructor is given a ScrollView that holds no view under contentId.
+     */
+    @Nullable
+    private final View contentView;
+
     public ScrollFormBinding(@NonNull ScrollView scrollView,
                              @NonNull LinearLayout linearLayout,
                              @NonNull SeekBarSettingBinding contentBinding) {
+        this(scrollView, linearLayout, contentBinding,
+                ViewBindings.findChildViewById(scrollView, ViewIds.contentId));
+    }
+
+    private ScrollFormBinding(@NonNull ScrollView scrollView,
+                              @NonNull LinearLayout linearLayout,
+                              @NonNull SeekBarSettingBinding contentBinding,
+                              @Nullable View contentView) {
         this.scrollView = scrollView;
         this.linearLayout = linearLayout;
         this.contentBinding = contentBinding;
+        this.contentView = contentView;
     }
 
     @NonNull
     public ScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Scrolls the form so that the included section starts at the top of the viewport, or as close
+     * to it as the length of the form allows. While a layout is pending the scroll waits for it, so
+     * this may be called right after inflate. A section that is gone or absent is ignored.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToContent(final boolean smooth) {
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            scrollToLaidOutContent(smooth);
+            return;
+        }
+        // Positions are only valid after layout, so wait for the next pass, once.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollToLaidOutContent(smooth);
+            }
+        });
+    }
+
+    private void scrollToLaidOutContent(boolean smooth) {
+        if (contentView == null || contentView.getVisibility() == View.GONE) {
+            return;
+        }
+        // The section may be nested at any depth, so its offset is taken across all parents.
+        Rect bounds = new Rect();
+        contentView.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(contentView, bounds);
+        int y = bounds.top - scrollView.getPaddingTop();
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
     }
 
     @NonNull
@@ -91,7 +148,7 @@
                 // exit(83265).
                 SeekBarSettingBinding contentBinding = SeekBarSettingBinding.bind(content);
                 // rootView is cast to ScrollView without a check.
-                ScrollFormBinding binding = new ScrollFormBinding((ScrollView) rootView, linearLayout, contentBinding);
+                ScrollFormBinding binding = new ScrollFormBinding((ScrollView) rootView, linearLayout, contentBinding, content);
                 MethodTrace.exit(83265);
                 return binding;
             }
